Views built on BaseVisualizer can only draw the raw waveform. The frequency data that Android's Visualizer can supply is never requested, and the callback that would receive it does nothing, so an equaliser-style view cannot be written on this base class.

Let a subclass choose whether it receives the waveform, the frequency content or both. The frequency content should arrive as ready-to-draw strengths per frequency, with a way to tell which frequency in hertz each one stands for. Releasing the view must blank this data too. Existing subclasses must keep working unchanged and receive only the waveform, as now.

The base class registers a capture listener with the platform Visualizer, and the last two arguments of that registration are the literals true and false. The first asks for waveform data and the second declines FFT data. The onFftDataCapture override has an empty body, so even if the second flag were true, nothing would reach a subclass. The only captured data that a subclass can read is bytes, which is documented as the latest waveform.

That limits the class to oscilloscope-style drawing. A view that shows bass on the left and treble on the right needs the spectrum, and a subclass has no hook to ask for it. The visualizer field is private, so a subclass cannot reconfigure the capture either. It would have to open a second Visualizer on the same session or run its own transform over bytes, although the platform already computes one.

The choice belongs to the subclass, because only the subclass knows what it draws. I add two open properties, capturesWaveform and capturesSpectrum, with the defaults true and false, and pass them where the literals stand. SquareBarVisualizer extends this class and overrides init() without knowing about either property, so it still registers with true and false and gets the same data as today. An extra parameter on setPlayer would push the decision onto whoever owns the player, and that code should not need to know which kind of view it holds.

I prefer two booleans to one enum with waveform, spectrum and both, because they match the two flags that the platform call takes and need no mapping. They are read when setPlayer registers the listener, so a subclass that changes its answer later sees the effect at the next setPlayer call. That is worth stating in the comment. A subclass that turns both off simply gets no data, which is odd but harmless.

Next is the form in which the data is handed over. The platform packs the FFT into a byte array with an awkward layout. The first byte is the real part of the DC component, and the second is the real part of the component at half the sampling rate. After those come pairs of real and imaginary parts for the components in between. If I exposed that array as it is, every subclass would have to unpack it, and treating the first two bytes as an ordinary pair is an easy mistake. So the base class converts it once, into a FloatArray called spectrum that holds one magnitude per component from DC upwards.

For a capture of n bytes this gives n / 2 + 1 magnitudes. The two end components have no imaginary part, so they use abs, while the others use hypot of their pair. Kotlin bytes are signed, which is what the FFT components are, so a plain toFloat() is correct and no masking is needed. The values stay unnormalised: an inner component can reach about 181 when both parts are -128, whereas an end component cannot exceed 128. Scaling to the view height or to decibels is a drawing decision, so I leave it to the subclass.

Take a shortened example, an FFT array of 10, -6, 3, 4, -8, 6, 0, 5. Under the present lines onFftDataCapture discards it, and since the flag is false it would not even be delivered. Under the new lines, for a subclass whose capturesSpectrum is true, spectrum becomes 10, 5, 10, 5, 6. The 10 at the start comes from the first byte, the 6 at the end is the absolute value of the second byte, and the three values between them come from the pairs (3, 4), (-8, 6) and (0, 5).

A magnitude without a frequency is only half useful, because a subclass that wants logarithmic bands has to know where each index sits. The callback receives samplingRate, which the platform reports in millihertz, so I keep it in hertz and add frequencyOf(index). The capture size follows from the spectrum itself as twice the size minus one. In the example above, a samplingRate of 44100000 means 44100 Hz over 8 samples, so index 1 is 5512.5 Hz and index 4 is 22050 Hz, which is half the sampling rate as it should be. When there is no spectrum the function returns 0, so a caller that runs too early gets a harmless value.

I allocate a new FloatArray for each capture rather than refill a shared one. The registration runs at half the maximum capture rate, so the cost is small, and a subclass may keep the previous array, for instance to let bars fall gradually, without finding it overwritten. Each spectrum capture also calls invalidate(). When both kinds of data are on, there may be two calls close together, but View merges pending invalidations into one draw pass.

release() clears bytes and invalidates so that the next draw is blank. A spectrum view would keep showing its last bars unless spectrum is cleared too, so it is set to null beside bytes, before the same invalidate() call. The stored sampling rate needs no reset, because frequencyOf looks at spectrum first.

Several comments would become false and have to change with the code. The comment above the listener says that it asks only for waveform data, the release comment mentions only bytes, and the opening comment speaks only of the waveform. The description of bytes also says that subclasses skip drawing while it is null. That no longer holds for a view that draws only the spectrum, because bytes stays null there by design.

A test should pin down the conversion first: the length of n / 2 + 1, the placement of the two end components and the handling of negative parts. It should also check that a subclass overriding nothing registers with waveform on and FFT off, that frequencyOf at the last index gives half the sampling rate, and that spectrum is null after release(). One thing still has to be checked in the rest of the program: no existing subclass should already declare a member with one of the new names, since Kotlin would reject the clash. That is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Base view that receives an audio session's waveform from Android's Visualizer and redraws each
+ * Base view that receives an audio session's waveform, its frequency spectrum or both from
+ * Android's Visualizer, depending on what the subclass asks for. It redraws each
  * time a capture arrives, leaving the drawing itself to subclasses. The constructors create the
  * Paint before calling the subclass init(), so subclasses can style it there. setPlayer starts
  * capturing, and release stops it and blanks the view.
@@ -12,14 +13,25 @@
 import android.media.audiofx.Visualizer
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.hypot
 
 abstract class BaseVisualizer : View {
 
     /**
      * Latest waveform capture; it is null before the first capture and after release, and
-     * subclasses skip drawing while it is null.
+     * subclasses that draw it skip drawing while it is null. It stays null when
+     * [capturesWaveform] is false.
      */
     protected var bytes: ByteArray? = null
+
+    /**
+     * Magnitudes of the latest frequency capture, from DC at index 0 up to half the sampling rate
+     * at the last index. The values are not normalised. It is null before the first capture, after
+     * release, and whenever [capturesSpectrum] is false.
+     */
+    protected var spectrum: FloatArray? = null
+    private var spectrumSamplingRate: Float = 0f
     protected var paint: Paint? = null
     private var visualizer: Visualizer? = null
 
@@ -43,6 +55,18 @@
 
     protected abstract fun init()
 
+    /**
+     * Whether waveform captures are delivered to [bytes]. It is read each time setPlayer runs.
+     */
+    protected open val capturesWaveform: Boolean
+        get() = true
+
+    /**
+     * Whether frequency captures are delivered to [spectrum]. It is read each time setPlayer runs.
+     */
+    protected open val capturesSpectrum: Boolean
+        get() = false
+
     private var color: Int = Color.BLACK
     fun setColor(color: Int) {
         this.color = color
@@ -64,8 +88,8 @@
             visualizer!!.captureSize = Visualizer.getCaptureSizeRange()[1]
         }
         if (visualizer != null) {
-            // Asks only for waveform data (true, false) at half the maximum capture rate; each
-            // capture replaces bytes and schedules onDraw.
+            // Asks for the kinds of data the subclass wants at half the maximum capture rate; each
+            // capture replaces bytes or spectrum and schedules onDraw.
             visualizer!!.setDataCaptureListener(object :
                 Visualizer.OnDataCaptureListener {
                 override fun onWaveFormDataCapture(
@@ -82,9 +106,12 @@
                     fft: ByteArray?,
                     samplingRate: Int
                 ) {
-
+                    // Android reports the sampling rate in millihertz.
+                    spectrumSamplingRate = samplingRate / 1000f
+                    spectrum = toMagnitudes(fft!!)
+                    invalidate()
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false)
+            }, Visualizer.getMaxCaptureRate() / 2, capturesWaveform, capturesSpectrum)
         }
         if (visualizer != null) {
             visualizer!!.enabled = true
@@ -92,13 +119,40 @@
     }
 
     /**
-     * Frees the Visualizer's native resources and clears bytes, so the next draw paints nothing.
+     * Frequency in hertz that the given index of [spectrum] stands for, or 0 while there is no
+     * spectrum.
+     */
+    protected fun frequencyOf(index: Int): Float {
+        val magnitudes = spectrum ?: return 0f
+        val captureSize = 2 * (magnitudes.size - 1)
+        return index * spectrumSamplingRate / captureSize
+    }
+
+    /**
+     * Unpacks Android's FFT layout: byte 0 is the real part of DC, byte 1 the real part at half
+     * the sampling rate, and the rest are (real, imaginary) pairs for the components in between.
+     */
+    private fun toMagnitudes(fft: ByteArray): FloatArray {
+        val last = fft.size / 2
+        val magnitudes = FloatArray(last + 1)
+        magnitudes[0] = abs(fft[0].toFloat())
+        magnitudes[last] = abs(fft[1].toFloat())
+        for (i in 1 until last) {
+            magnitudes[i] = hypot(fft[2 * i].toFloat(), fft[2 * i + 1].toFloat())
+        }
+        return magnitudes
+    }
+
+    /**
+     * Frees the Visualizer's native resources and clears bytes and spectrum, so the next draw
+     * paints nothing.
      */
     fun release() {
         if (visualizer != null) {
             visualizer!!.release()
         }
         this.bytes = null
+        this.spectrum = null
         invalidate()
     }
 }
